Announcements made through the accessibility helper cannot replace one another. When several are posted quickly, each is sent with no way to stop speech already in progress, so a screen reader user may hear outdated messages before the current one. Callers should be able to ask for an announcement that cuts off current speech first. Existing announcements must behave as they do today.

Today `announce` is the only way to post a spoken message, and it takes just a target and its text. Once its checks pass, it goes straight to filling in the event with `target.onInitializeAccessibilityEvent(event)` and looking up the parent. Nothing on the way asks the accessibility services to stop what they are saying, and the caller has no way to request that. Whether a later message waits behind an earlier one is then up to the screen reader, and probably it often does. `RecipientEditText` announces chip events together with the chip label, which is the sort of call that can come in quick bursts.

The platform already has the right tool: `AccessibilityManager.interrupt()` asks all enabled services to stop their current feedback. I want it as a separate public entry point, `announceNow`, not as the new behaviour of `announce`. Interrupting everywhere would let something as minor as a loading message from the progress bar cut off whatever the user is listening to. A public boolean parameter would also work, but a bare `true` between the view and the texts says little at the call site. So the flag stays on a private method, `sendAnnouncement`, that both entry points share, and there is still one place that checks the arguments and sends the event.

Position matters. `interrupt()` may throw an `IllegalStateException` when accessibility is off, so the call has to come after the `isEnabled()` condition that returns early. It also has to come before the event is sent, or it could silence the very message it is meant to make room for. Right after the early return satisfies both. Because the interruption reaches every service, not just speech from this view, the comment on `announceNow` says to keep it for messages that make earlier ones outdated.

Take two calls in a row on the same field with accessibility on, the first with "Chip added" and the second with "Chip removed". Under the present lines both go through with no interruption, so the reader may finish the first before starting the second. If the second call uses `announceNow`, `interrupt` is true, the services are told to stop, and only then is the "Chip removed" event initialised and sent on. A plain `announce(view, "Loading")` passes `false`, skips the new branch and takes the same path as now. The text array is handed on as it is, so a null array still meets the same non-null check at the top.

A test should pin down three things: with accessibility enabled, `announceNow` interrupts exactly once and does so before the event reaches the parent; `announce` never interrupts; and with accessibility disabled, `announceNow` returns quietly without calling `interrupt()`. One limit remains: how promptly a given screen reader reacts to the interruption is its own decision, so that is worth checking by ear on a device.

@@ -26,6 +26,31 @@
      * @param text the text of the notification
      */
     public static void announce(View target, CharSequence... text) {
+        sendAnnouncement(target, false, text);
+    }
+
+    /**
+     * Posts an accessibility notification like {@link #announce(View, CharSequence...)}, but first
+     * asks the accessibility services to stop what they are currently saying.
+     * <p>
+     * This cuts off all speech, not only that of the target. Use it for messages that make earlier
+     * ones outdated.
+     *
+     * @param target the view whose text is changing
+     * @param text the text of the notification
+     */
+    public static void announceNow(View target, CharSequence... text) {
+        sendAnnouncement(target, true, text);
+    }
+
+    /**
+     * Builds the announcement event and sends it on behalf of the target.
+     *
+     * @param target the view whose text is changing
+     * @param interrupt whether to stop current accessibility feedback before sending
+     * @param text the text of the notification
+     */
+    private static void sendAnnouncement(View target, boolean interrupt, CharSequence... text) {
         if (!checkAllNonNullOfTwo(target, text, "All arguments must be non-null")) {
             return;
         }
@@ -44,6 +69,12 @@
         if (!checkNotNull(context, "context cannot be null")
                 || !((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
             return;
+        }
+
+        if (interrupt) {
+            // interrupt() may throw while accessibility is off, so it must follow the isEnabled()
+            // check above. It must also come before the event is sent.
+            ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).interrupt();
         }
 
         target.onInitializeAccessibilityEvent(event);
